The scan tests cover a login code, an expired login code, another URL, plain text and an empty scan. They never cover the most common way a scan ends: the user opens the scanner and leaves it with back without scanning anything. The home page then gets a cancelled result with no data. Nothing checks that this opens no screen, does not reopen the previous code, and leaves 扫一扫 working for the next scan. Add a way for the tests to back out of the scanner, and cases that pin down that behaviour.

Today every test goes through scan(code). It taps R.id.mScan, lets Jobs settle and takes the intent the home page started with Home.next(main). It then builds CaptureActivity from a copy of that intent with the code under "stub_code". Whatever result code and result intent the scanner activity ends up with are handed back through shadowOf(main).receiveResult. Even scan(null) takes this route: the scanner is built with a null extra, and its result is whatever the scanner does with a missing code. So "an empty scan" is the scanner reporting back, not the user giving up.

On a real device, giving up looks different. The user presses back in the scanner, the scanner finishes without setting a result, and MainActivity's onActivityResult receives RESULT_CANCELED with a null data intent. Home code often reads extras from data without checking the result code or whether data is null. That path is exactly where a crash or a stray screen would hide, and the current tests never exercise it.

The cheapest faithful way to get there is to skip building CaptureActivity and deliver the cancelled result directly. The system does not involve the scanner's own code in what comes back when the user presses back in an activity that never called setResult. It is always RESULT_CANCELED with no intent. Building the scanner with no "stub_code" and hoping it behaves like a back press would tie the test to how the stand-in treats a missing extra. That is what scan(null) already covers, so it would add nothing.

The helper needs the first half of scan() without the second half. I want to split out the tap, idle and Home.next(main) into a small method that returns the intent sent to the scanner. scan(code) then calls it and carries on exactly as before. A new backOutOfScanner() calls it and then answers with Activity.RESULT_CANCELED and null through the same receiveResult, followed by Jobs.idle(). Passing the original request intent back still matters for the same reason as in scan(): the shadow matches the reply to the request MainActivity made, so the home page sees its own request code.

Copying the three lines into the new helper instead would also work. But the tap-and-take sequence is the piece both paths must agree on, and keeping one copy avoids the two drifting. The refactor does not change scan()'s behaviour. It still clicks the same view, idles once before taking the intent and once after receiving the result. It still builds the scanner from new Intent(toScanner) with the same extra.

The first new case backs out right after Home.start(). The helper has already consumed the scanner's intent, so the only thing left in the started-activity queue would come from the cancelled result. The check reuses the assertion the empty-scan case uses: either nothing was started, or only an intent without a component. I also assert that main is not finishing, because a careless handler might treat a missing result as a reason to close the page.

The same case then scans "http://www.dealer-site.example/car/456" and expects Html5Activity with "http://www.dealer-site.example/car/456?username=zhangsan". That is the rule the existing URL case already pins with car/123. It shows the cancel did not leave the scan button or the pending request in a broken state, for example a request code that is never re-armed.

The second new case targets a subtler mistake. A home page that keeps the last scanned code in a field, and acts on it whenever a result arrives, would reopen the previous page on a cancel. For example, after scanning "http://www.dealer-site.example/car/123" the test takes the Html5Activity intent so the queue is empty. With the present helpers there is no way to follow this with a back-out at all; the closest is scan(null), whose result comes from the scanner stand-in. With the new helper, the back-out must leave nothing with a component in the queue. An Html5Activity for car/123 appearing there would fail the assertion.

Edge cases I am deliberately not claiming are dialogs and toasts. I do not know what Jobs.dialogText() does when no dialog is open, or whether Home.start() leaves a toast behind, so asserting on either after a back-out could fail for reasons unrelated to the scan. The started-activity queue and isFinishing are the two signals I can read reliably. There is also a chance MainActivity does dereference a null data intent. In that case the new cases fail with a NullPointerException out of receiveResult, which is precisely what they should report.

The only new dependency is android.app.Activity for the RESULT_CANCELED constant, so it needs an import next to the other android imports. receiveResult already takes a result code and a possibly null intent, and the file calls it in the same way from scan(). Nothing else in the file needs new calls.

The file's opening comment describes what scan() does and lists the outcomes the tests cover. It should also mention the back-out helper and its outcome: backing out starts nothing and does not spoil the next scan. The comment inside the existing empty-scan case says scan() has already taken the scanner's intent. That stays true, since scan() still takes it, now through the shared method.

No existing assertion changes or loosens. The login, expired-code, URL, text and empty-scan checks stay as they are, with the same inputs and expected values. The new cases only add coverage for the cancelled result, so any failure they raise points at the home page's handling of RESULT_CANCELED rather than at the other paths.

@@ -1,10 +1,12 @@
 /*
  * Tests what the home page does with a scanned code. scan() taps the scan button, builds
  * CaptureActivity from the started intent with the code as an extra, and passes the scanner's
- * result back to MainActivity as an activity result. A login code opens LoginActivityScan;
- * confirming it marks that code's scanlogins row as confirmed for the user, while an expired code
- * shows the server's reason and leaves the screen open. Any other URL opens Html5Activity with the
- * username appended, plain text offers to copy it, and an empty scan starts nothing.
+ * result back to MainActivity as an activity result; backOutOfScanner() taps the same button and
+ * answers with RESULT_CANCELED and no data, as when the user leaves the scanner with back. A login
+ * code opens LoginActivityScan; confirming it marks that code's scanlogins row as confirmed for the
+ * user, while an expired code shows the server's reason and leaves the screen open. Any other URL
+ * opens Html5Activity with the username appended, plain text offers to copy it, an empty scan
+ * starts nothing, and backing out starts nothing either without spoiling the next scan.
  */
 package com.fenlavel.cardc.home;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -38,16 +41,31 @@
 
     private MainActivity main;
 
+    /** Taps 扫一扫 and returns the intent the home page sent to the scanner. */
+    private Intent openScanner() {
+        main.findViewById(R.id.mScan).performClick();
+        Jobs.idle();
+        return Home.next(main);
+    }
+
     /** Taps 扫一扫; the scanner stand-in reads the code and hands it back to the home page. */
     private void scan(String code) {
-        main.findViewById(R.id.mScan).performClick();
-        Jobs.idle();
-        Intent toScanner = Home.next(main);
+        Intent toScanner = openScanner();
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class,
                 new Intent(toScanner).putExtra("stub_code", code)).setup().get();
         // The reply goes back with the original intent, so it matches the request MainActivity
         // made.
         shadowOf(main).receiveResult(toScanner, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        Jobs.idle();
+    }
+
+    /**
+     * Taps 扫一扫 and leaves the scanner with back: the home page gets RESULT_CANCELED and no data,
+     * as the system reports for an activity that finishes without setting a result.
+     */
+    private void backOutOfScanner() {
+        Intent toScanner = openScanner();
+        shadowOf(main).receiveResult(toScanner, Activity.RESULT_CANCELED, null);
         Jobs.idle();
     }
 
@@ -87,6 +105,24 @@
     }
 
     @Test
+    public void backingOutOfTheScannerStartsNothingAndTheNextScanStillWorks() {
+        main = Home.start();
+        backOutOfScanner();
+        // openScanner() has already taken the scanner's intent, so anything left here would come
+        // from the cancelled result.
+        Intent left = shadowOf(main).peekNextStartedActivity();
+        assertTrue(left == null || left.getComponent() == null);
+        assertFalse(main.isFinishing());
+
+        // The home page still answers the next scan as usual, so the cancel did not leave the scan
+        // request in a broken state.
+        scan("http://www.dealer-site.example/car/456");
+        Intent page = Home.next(main);
+        assertEquals(Html5Activity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://www.dealer-site.example/car/456?username=zhangsan", page.getStringExtra("url"));
+    }
+
+    @Test
     public void anotherUrlOpensThePageTextOffersACopyACancelNothing() {
         main = Home.start();
         scan("http://www.dealer-site.example/car/123");
@@ -112,4 +148,17 @@
         // app was opened.
         assertTrue(left == null || left.getComponent() == null);
     }
+
+    @Test
+    public void backingOutAfterAScanDoesNotReopenTheLastCode() {
+        main = Home.start();
+        scan("http://www.dealer-site.example/car/123");
+        assertEquals(Html5Activity.class.getName(), Home.next(main).getComponent().getClassName());
+
+        backOutOfScanner();
+        // A cancel carries no code, so the page for the previous scan must not be opened again.
+        Intent left = shadowOf(main).peekNextStartedActivity();
+        assertTrue(left == null || left.getComponent() == null);
+        assertFalse(main.isFinishing());
+    }
 }
